The per-session wipe run on disconnect and on level change is written out twice, with a comment asking maintainers to keep the two lists in step. Any new piece of client state has to be added in both places, and forgetting one leaks state into the next server or level. There should be a single definition of that wipe.

Today `ON_LEVEL_CHANGED` calls seven clears in a fixed order: `AudioDecoder`, `ClientVideoReceivers`, `ClientSubtitles`, `ClientDisplayInfo`, `ClientSubtitleOptions`, `NowPlayingCards`, and finally `StaticMesh.invalidateAll()`. The `LEAVE` handler repeats the same seven calls, with `LiveInputClient.shutdown()` placed before them. The only thing that keeps the two lists identical is the comment "Keep the two lists in step." Nothing in the code enforces it, and the mistake that comment warns about is an easy one to make.

I want one private helper that takes a flag saying whether live input stops. Both handlers then call it. I considered having the `LEAVE` lambda call `ON_LEVEL_CHANGED` with dummy arguments and then shut down live input. That would reverse the order, because live input would stop last instead of first. It would also tie disconnect handling to a level-change callback signature. A boolean parameter keeps the single real difference explicit and keeps the ordering exactly as it is now.

The helper stays private so no public API changes. `ON_LEVEL_CHANGED` is public and probably registered or referenced elsewhere, so it keeps its name, type and behaviour. Its lambda can call a static method declared after it without any issue. The order of the clears must stay the same, including `StaticMesh.invalidateAll()` last and live-input shutdown first on disconnect. The comment on the level-change lambda no longer needs the "keep in step" warning, so I shorten it. A test can pin down two things. A level change must not touch `LiveInputClient`. A disconnect must call `shutdown()` before `AudioDecoder.clear()`.

For a level change, the current code runs the seven clears and leaves live input running. The new code does `clearSessionState(false)`, which runs the same seven clears and also leaves live input running. For a disconnect, the current code runs `shutdown()` and then the seven clears. The new code does `clearSessionState(true)`, which produces the identical sequence.

@@ -69,8 +69,18 @@
 
     /** Releases per-server-session state when the local player crosses into a different level. */
     public static final ClientPlayerEvents.LevelChanged ON_LEVEL_CHANGED = (oldLevel, newLevel) -> {
-        // The same wipe as on disconnect, except live input keeps running. Keep the two lists in
-        // step.
+        // The same wipe as on disconnect, except live input keeps running.
+        clearSessionState(false);
+    };
+
+    /**
+     * Drops all per-session client state and cached meshes. Disconnect stops live input first;
+     * a level change leaves it running.
+     */
+    private static void clearSessionState(boolean stopLiveInput) {
+        if (stopLiveInput) {
+            LiveInputClient.shutdown();
+        }
         AudioDecoder.clear();
         ClientVideoReceivers.clear();
         ClientSubtitles.clear();
@@ -78,7 +88,7 @@
         ClientSubtitleOptions.clear();
         NowPlayingCards.clear();
         StaticMesh.invalidateAll();
-    };
+    }
 
     public static void init() {
         NetworkHandler.initClient();
@@ -148,14 +158,7 @@
         ClientPlayerEvents.LEAVE.register(player -> {
             // Live input stops first, then per-session state and cached meshes are dropped so
             // nothing carries into the next server.
-            LiveInputClient.shutdown();
-            AudioDecoder.clear();
-            ClientVideoReceivers.clear();
-            ClientSubtitles.clear();
-            ClientDisplayInfo.clear();
-            ClientSubtitleOptions.clear();
-            NowPlayingCards.clear();
-            StaticMesh.invalidateAll();
+            clearSessionState(true);
         });
 
         // The same wipe on level change.
